Rows in the downloaded news element table can hold NULL in their text and type columns. When Room reads such a row, the model ends up with null fields even though it promises empty strings and zero. The detail screens rely on that promise: they call isEmpty() on the image URL, endsWith() on the content, and switch on the element type. A single NULL column therefore crashes the offline article view. The model should always hold its documented defaults, including after a read, while the auto-generated id keeps its present meaning.

The entity starts every text field as an empty string and elementType as 0. The setters are plain assignments, though, so they store whatever they receive. The file's own header says so: values read back from NULL columns arrive as null. Room builds each row by calling the no-argument constructor and then the setters. The DAO implementation calls setId, setElementParentID, setElementType, setElementContent, setVideoBaseURl and setElementImageURL on a fresh object, probably passing null whenever the cursor column is NULL. The field initializers run first, and the setter then overwrites them with null.

That matters because of what callers do with the getters. The image element checks that dataModel is not null and then calls getElementImageURL().isEmpty(). The iframe view calls getElementContent().endsWith(".mp3"). The content adapter switches on getElementType(), which unboxes the Integer. Each of these throws a NullPointerException when the field is null. None of them guards against it, because the model claims empty-string and zero defaults.

Take a row whose image URL column is NULL. Today setElementImageURL(null) stores null, and the image element's isEmpty() call throws, so the screen fails. After the fix the setter stores "", isEmpty() is true, and the element simply shows no image. Likewise, a NULL type column today makes the adapter's switch throw while unboxing. After the fix the field holds 0, and the switch takes whatever branch handles 0, probably its default. A row with real values, such as type 2 and content ending in ".mp3", passes through unchanged in both cases.

I want to fix this inside the model, in the setters. One alternative is to add null checks at every caller: the adapter, the image element, the text element and the iframe view. That scatters the same check across several screens and leaves the next caller exposed. Another is to normalize in the getters and leave the fields null. But then the field and the getter disagree, and the DAO's insert path reads the getters anyway, so the stored state would be harder to reason about. Normalizing on the way in keeps a single invariant: the field is never null, so every getter returns a usable value.

For the four String fields I add one small private static helper that maps null to "". Room ignores static methods when it maps an entity, so this adds no column and does not disturb the generated code. elementType gets an inline conditional that yields 0 for null. That expression mixes an int and an Integer, so the result is an int, and elementType is unboxed only on the branch where it is non-null. Each setter gets a short comment stating that null becomes the default. The header comment currently describes the null behaviour, which will no longer be true, so it has to be rewritten to say the setters keep the defaults.

setId stays as it is on purpose. With autoGenerate, a null id is what tells SQLite to assign the next row id. Forcing it to 0 or anything else would change insert behaviour and could make an insert replace an existing row. The column names, the table name and the field types are all unchanged, so there is no schema change and no migration.

One effect shows on the write side. The DAO's insert binding checks each getter for null and binds NULL in that case. After the fix, the text and type getters never return null, so those branches stop firing for these columns. Code that explicitly calls setElementContent(null) before inserting will now write "" instead of NULL. Nothing reads the columns outside this model as far as I can tell, and every reader of the model treats empty and missing the same way, so this looks like the intended behaviour. Rows already stored with NULL still load correctly, because the normalization happens on read.

Edge cases I need to cover: null versus the empty string itself, which stays "" either way. A whitespace-only string must stay as it is, since only null is replaced. elementType values other than null, including negative ones, pass through untouched. The parent ID also becomes "" when null. That means a row inserted with a null parent ID is now stored under "" rather than NULL. A query on a specific parent ID would not have matched NULL before and will not match "" now, so grouping behaviour does not change.

A test should insert a row, write NULL directly into each of the five non-id columns, read it back through the DAO, and assert that the getters return "" and 0. It should check that setters given null leave the defaults, that non-null values round-trip exactly, and that setId(null) still returns null from getId() so auto-generation keeps working. A UI-level check could render an element built from a NULL-image row and confirm that the image element skips it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored piece of a downloaded item's body as a Room row in the element table, keyed by
  * an auto-assigned integer and grouped by a parent ID string. Fields start as empty strings and
- * zero, but values read back from NULL columns arrive as null.
+ * zero, and the setters keep them that way: a null handed to a setter, including one read back
+ * from a NULL column, is stored as that same default instead.
  */
 package gmms.mathrubhumi.basic.data.viewModels.downloads.downloadedNewsDetails;
 
@@ -36,44 +37,67 @@
     @ColumnInfo(name = "downloaded_news_content_detail_ElementImageURL")
     private String elementImageURL= "";
 
+    /**
+     * Room fills every read row through the setters below, so a NULL text column would otherwise
+     * leave a null where callers expect the empty-string default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getElementParentID() {
         return elementParentID;
     }
 
+    /**
+     * A null parent ID is kept as the empty string.
+     */
     public void setElementParentID(String elementParentID) {
-        this.elementParentID = elementParentID;
+        this.elementParentID = orEmpty(elementParentID);
     }
 
     public Integer getElementType() {
         return elementType;
     }
 
+    /**
+     * A null type is kept as 0, so switching on getElementType() never unboxes a null.
+     */
     public void setElementType(Integer elementType) {
-        this.elementType = elementType;
+        this.elementType = elementType == null ? 0 : elementType;
     }
 
     public String getElementContent() {
         return elementContent;
     }
 
+    /**
+     * A null content is kept as the empty string.
+     */
     public void setElementContent(String elementContent) {
-        this.elementContent = elementContent;
+        this.elementContent = orEmpty(elementContent);
     }
 
     public String getVideoBaseURl() {
         return videoBaseURl;
     }
 
+    /**
+     * A null video URL is kept as the empty string.
+     */
     public void setVideoBaseURl(String videoBaseURl) {
-        this.videoBaseURl = videoBaseURl;
+        this.videoBaseURl = orEmpty(videoBaseURl);
     }
 
     public String getElementImageURL() {
         return elementImageURL;
     }
 
+    /**
+     * A null image URL is kept as the empty string, which the image element treats as no image.
+     */
     public void setElementImageURL(String elementImageURL) {
-        this.elementImageURL = elementImageURL;
+        this.elementImageURL = orEmpty(elementImageURL);
     }
 
     public Integer getId() {
